When an I/O error interrupts a buffered read or a seek, the log file's position tracking no longer matches the underlying file. After a failed refill the reported position can lie a whole buffer too far ahead, and after a partly failed seek stale bytes can still be served. Reported position and bytes read should stay correct after such failures, because the agent decides from them where to resume.

The refill in `read` moves `_fp` to the current file pointer first and only then calls `_raf.read(_buffer)`. If that call throws, the catch block just rethrows, so `_fp` already describes the next chunk while `_curPos` and `_curBufLength` still describe the one that was used up. The reported position is presumably `_fp` plus `_curPos` whenever something counts as buffered, so mixing the two states gives an offset that was never reached.

Take 4096 bytes buffered from offset 1000 and fully consumed. The next `read` sets `_fp` to 5096, and the disk read fails. With the present lines `_curPos` is still 4096, so the position comes out as 9192, although the file itself should still be at 5096 if the failed read did not move it. The reader compares this position with the file's length to see whether it has reached the end, so in an 8000-byte file the failure could pass for a finished one. With the new lines the buffer is marked empty before the file is touched, and the position should then come from the file pointer, 5096. A retry of `read` refills from the file in both versions, because the used-up buffer already satisfies the condition; it is the position in between that is wrong.

`seek` has the same weakness in a narrower window. It moves the file, asks for the file pointer and only then calls `resetBuf`. If 10 of those 4096 bytes are consumed and `seek(0)` moves the file but the pointer query throws, the old buffer stays live and the next `read` returns the byte from offset 1010 instead of offset 0. Resetting straight after `_raf.seek(pos)` closes that gap. I keep the reset after the move, not before it: if the move itself throws, the file has probably not moved, and the buffered bytes with their old position are still a consistent pair.

I considered resetting inside the existing catch block, but that only repairs the state afterwards and keeps a handler that otherwise does nothing. Dropping the spent buffer up front covers both calls in the refill, and the try block can go, since the exception reaches the caller unchanged anyway. The byte count goes into a local, so `_curBufLength` is only set once there is data. At end of file `read` still returns -1 with nothing buffered, so a later call tries the file again and can pick up appended data. No unread byte is lost, because the refill branch is only entered when the buffer is empty or exhausted.

A test should consume exactly one buffer, make the next refill throw, and check that the position equals the underlying file pointer and that a retry returns the next byte. A second should let the move in `seek` succeed, make the pointer query fail, and check that the following `read` comes from the new offset. Both need a way to provoke the failure, probably by swapping in a failing `RandomAccessFile` subclass. Plain reads across a buffer boundary and at end of file are worth pinning down as well, since their results must not change.

@@ -333,10 +333,10 @@
         if (_raf != null) 
         {
             _raf.seek(pos);
-            // Records the new buffer start, and resetBuf discards bytes buffered from the old
-            // position so the next read refills from here.
+            // Bytes buffered from the old position are discarded as soon as the file has moved, so
+            // the next read refills from here even if the pointer query below fails.
+            resetBuf();
             _fp = _raf.getFilePointer();
-            resetBuf();
             return;
         }
         throw new IOException("[" + getDateTimeString() + "] " + "File "
@@ -403,24 +403,20 @@
         // been consumed.
         if (_curPos == -1L || _curPos >= _curBufLength)
         {
-            try 
+            // The used-up buffer is dropped before the file is touched. If the refill throws, the
+            // old offset is then never combined with the new buffer start.
+            resetBuf();
+            // not in buffer or nothing yet read, so read from file
+            _fp = _raf.getFilePointer();
+            // For a non-empty buffer this returns at least one byte, or -1 at end of file.
+            int bytesRead = _raf.read(_buffer);
+            // At end of file nothing is buffered, so the next call tries the file again and can
+            // pick up data appended since.
+            if (bytesRead == -1)
             {
-                // not in buffer or nothing yet read, so read from file
-                _fp = _raf.getFilePointer();
-                // For a non-empty buffer this returns at least one byte, or -1 at end of file.
-                _curBufLength = _raf.read(_buffer);
-            } 
-            catch (IOException ioe) 
-            {
-                throw ioe;
-            }
-            // At end of file _curBufLength stays -1, so the next call tries the file again and can
-            // pick up data appended since.
-            if (_curBufLength == -1)
-            {
-                resetBuf();
                 return -1; // EOF
             }
+            _curBufLength = bytesRead;
             _curPos = 0;
         }
         // Masking maps the signed byte to 0..255, so a 0xFF byte is never confused with the -1
